The activity-list reply handler decides whether to show the banner dialog through a tangle of flags. `showAd` and `shown` track the same fact. `showAd` is then tested twice in a row, once for saving the id list and once for showing the dialog. The bookkeeping of the "#"-joined id list under "tag_activity" is mixed into the JSON handling, which makes the rule "show a banner only once" hard to read and easy to break. The logic should be simplified so the once-only rule reads plainly. What gets stored, when it is stored and when the dialog appears must stay exactly as they are.

Today `onData` parses the first entry of `activityList` into `activity.adInfo` and then works out whether its `bannerId` has been seen before, all inside the same `try` block. Two booleans carry one answer. `shown` is set when an id in the split list matches, and in the same branch `showAd` is cleared. `shown` is only read to decide whether to append, and `showAd` then guards two consecutive `if` statements, one that saves the list and one that opens the dialog. The appended list is computed only on the path where it will also be saved. Nothing here is wrong in effect, but the flow takes longer to follow than the rule it implements.

The rule itself is simple. Load the stored string. If it is null, the new list is just the banner id. Otherwise split on "#". If any piece equals the id, do nothing and report "already shown". If nothing matches, append the id, or use the id alone when the split produced no pieces. In either new-id case, save the list and report "show it". That is a yes/no question with one side effect, so I want it as a private method of the callback, `markBannerShown(String bannerId)`, that returns a boolean. `onData` then shrinks to a single `if (markBannerShown(activity.adInfo.bannerId)) activity.showAdDialog(activity.adInfo);`.

I considered keeping everything inline and just dropping the `shown` flag in favour of `showAd`. That removes one variable but leaves the double `if (showAd)`. An early `return false` inside the loop expresses "already shown" directly, and that only works cleanly inside a method. Putting the helper on `HomeActivity` is not an option, because that class belongs to the rest of the program. The logic already lives here, next to the storage key it uses.

Ordering has to stay the same. The current code saves before it opens the dialog. In the helper, `saveSerializable` runs just before `return true`, and the dialog is opened only after the helper returns, so the store still happens first. On the already-shown path nothing is saved, as before. The cast `(String)` on `loadSerializable` and the key "tag_activity" stay exactly as they are, so the stored format that earlier runs left behind is still read the same way.

Edge cases need checking against the current lines. When the stored value is "#", `split("#")` returns an empty array, so `ids.length == 0` and the list becomes the bare banner id. I keep that branch as a conditional expression. When the stored value is the empty string, split yields a single empty piece. A banner id of "" then matches and nothing shows, while any other id produces "#c". The helper keeps the same loop and the same append, so both results are unchanged. A null `bannerId` with a null stored list stores null and shows the dialog today, and still does. With a non-empty stored list, `bannerId.equals` throws a `NullPointerException` just as `activity.adInfo.bannerId.equals` does now. That exception is not a `JSONException`, so it escapes the catch in both versions.

Two worked examples. With "a#b" stored and banner id "c", the current code leaves `showAd` true, builds "a#b#c", saves it and shows the dialog. The new helper finds no match, builds "a#b#c", saves it and returns true, so the dialog shows. With the same store and banner id "b", the current code sets `shown` and clears `showAd`, saves nothing and shows nothing. The new helper returns false at the match, before any save, and nothing shows.

Both explanatory comments move with the logic. The "a#b" example goes onto the helper. The remark that the list is written back only when the dialog is about to show becomes part of the helper's description, where it is still true: the save happens only on the `true` path. I keep the `//比对id` marker at the call site and add a short English note beside it.

A test should pin down four cases: a null store giving the bare id and a shown dialog, a fresh id being appended with "#" and shown, an existing id causing neither a save nor a dialog, and the "#" store collapsing to the bare id. The caller in `HomeActivity` still passes `this` to the same constructor and sees the same behaviour, so nothing outside the callback changes.

@@ -44,43 +44,9 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 activity.adInfo = new Banner();
                 activity.adInfo.fromJson(jsonArray.getJSONObject(0));
-                boolean showAd = true;
                 //比对id
-                String shownIds = (String) SCarApplication.getInstance().loadSerializable("tag_activity");
-                // Example: stored "a#b" with banner id "c" becomes "a#b#c", which is saved, and
-                // the dialog is shown; banner id "b" matches an entry, so nothing is saved and no
-                // dialog appears.
-                if (shownIds != null) {
-
-                    String[] ids = shownIds.split("#");
-                    boolean shown = false;
-                    for (int i = 0; i < ids.length; i++) {
-                        if (activity.adInfo.bannerId.equals(ids[i])) {
-                            shown = true;
-                            showAd = false;
-                            break;
-                        }
-                    }
-                    if (!shown) {
-
-                        if (ids.length == 0) {
-                            shownIds = activity.adInfo.bannerId;
-                        } else {
-                            shownIds += "#" + activity.adInfo.bannerId;
-                        }
-
-
-                    }
-                } else {
-                    shownIds = activity.adInfo.bannerId;
-                }
-
-                // The id list is written back only when the dialog is about to show, so a banner
-                // is recorded as shown when it is displayed.
-                if (showAd)
-                    SCarApplication.getInstance().saveSerializable("tag_activity", shownIds);
-
-                if (showAd)
+                // The dialog appears only for a banner id not yet recorded as shown.
+                if (markBannerShown(activity.adInfo.bannerId))
                     activity.showAdDialog(activity.adInfo);
             }
 
@@ -90,4 +56,27 @@
 
         }
     }
+
+    /**
+     * Checks bannerId against the "#"-joined list stored under "tag_activity". If it is not in
+     * the list, the extended list is saved and true is returned, so a banner is recorded as shown
+     * just before it is displayed; otherwise storage is left untouched and false is returned.
+     * Example: stored "a#b" with banner id "c" becomes "a#b#c", which is saved, and the dialog is
+     * shown; banner id "b" matches an entry, so nothing is saved and no dialog appears.
+     */
+    private boolean markBannerShown(String bannerId) {
+        String shownIds = (String) SCarApplication.getInstance().loadSerializable("tag_activity");
+        if (shownIds == null) {
+            shownIds = bannerId;
+        } else {
+            String[] ids = shownIds.split("#");
+            for (int i = 0; i < ids.length; i++) {
+                if (bannerId.equals(ids[i]))
+                    return false;
+            }
+            shownIds = ids.length == 0 ? bannerId : shownIds + "#" + bannerId;
+        }
+        SCarApplication.getInstance().saveSerializable("tag_activity", shownIds);
+        return true;
+    }
 }
